The person row always offers the call and message buttons on the driver row, and a screen that reuses the row has no way to turn them off. A read-only view of a trip needs to show the driver's title, name and picture without any contact actions.

Today `refresh()` decides button visibility only from the row's position and the rider. With `isDriver` true, `messageButton` is always VISIBLE. `callButton` is VISIBLE whenever `rider.hasProxyNumber()` also holds. Nothing a host can set changes that. The trip dialog list binds rows with `rowView.bind(item.type, item.rider)`, and that call has to keep behaving exactly as it does now. So the new behaviour must be an opt-out whose default keeps the buttons.

I'll add a boolean field on the view, true by default, and a public setter. The setter re-runs `refresh()` when a rider is already bound, so toggling it after `bind` takes effect at once. I guard on `rider != null` because `refresh()` dereferences `rider` straight away, and a host may set the option before the first bind. Inside `refresh()` I fold the flag into a single `showActions` value, which is `isDriver && contactActionsEnabled`. Both visibility lines then use that value. Only the buttons depend on it; the title still comes from `isDriver` alone, so a driver row in a read-only list keeps the driver title.

I considered a flag passed into `bind`, or a constructor argument. A new `bind` parameter would mean changing existing call sites or adding an overload. A constructor argument would not fit layout inflation, which goes through the `AttributeSet` constructors. A setter leaves every current caller untouched. The click listeners need no change, because a GONE button cannot be clicked. The comment above the visibility lines has to be reworded so it mentions the flag.

Example: position 0, `hasProxyNumber()` true, flag at its default. Both buttons are VISIBLE, exactly as now. Same row after disabling: both are GONE and the title still shows string 2069. Position 3 gives GONE for both buttons either way. Tests should cover three things. First, the default keeps current visibility. Second, disabling after `bind` hides both buttons immediately. Third, disabling before any `bind` does not throw.

@@ -37,6 +37,10 @@
 	 */
 	private int position;
 	private RiderStateModel rider;
+	/**
+	 * Whether the driver row may show its call and message buttons. True unless a host turns it off.
+	 */
+	private boolean contactActionsEnabled = true;
 	
 	private ImageView riderImage;
 	private TextView titleText;
@@ -103,14 +107,27 @@
 		refresh();
 	}
 	
+	/**
+	 * Sets whether the driver row offers its call and message buttons. Enabled by default; when
+	 * disabled, no row shows either button, whatever its position or proxy number.
+	 * @param enabled Whether the contact buttons may be shown.
+	 */
+	public void setContactActionsEnabled(boolean enabled) {
+		contactActionsEnabled = enabled;
+		if (rider != null) {
+			refresh();
+		}
+	}
+	
 	private void refresh() {
 		boolean isDriver = position == 0;
+		boolean showActions = isDriver && contactActionsEnabled;
 		titleText.setText(DisplayStrings.displayString(isDriver ? 2069 : 2070));
 		nameText.setText(rider.getWazer().given_name);
-		// The call button needs both the driver position and a proxy number; the message button
-		// needs only the position.
-		callButton.setVisibility(isDriver && rider.hasProxyNumber() ? View.VISIBLE : View.GONE);
-		messageButton.setVisibility(isDriver ? View.VISIBLE : View.GONE);
+		// The call button needs contact actions shown for the driver and a proxy number; the
+		// message button needs only the former.
+		callButton.setVisibility(showActions && rider.hasProxyNumber() ? View.VISIBLE : View.GONE);
+		messageButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
 		
 		// The placeholder is set first, so a rebound row never keeps the previous rider's picture
 		// while the new one loads or when the new rider has no image.
